The sticker pack destination can only show a download progress text that is fixed when its content object is built. Every later call hands StickerPackScreen that same text, even if the download has moved on, unless the navigation graph happens to build a new content object. Callers that track progress as it changes should be able to give the destination a live source of the progress text, which it reads each time it composes. Existing callers that pass a plain text must keep working exactly as today.

Today the content keeps five values from its constructor, and `downloadProgress` is one of them: a `String` stored in a final field. The three-argument `invoke` gets the view model, reads `uiState`, and passes `modifier`, `insets`, `onBack`, `onAddStickerPack`, `downloadProgress` and the cast `ScreenState` to `StickerPackScreenKt.StickerPackScreen`. The four-argument form only forwards to it. So the progress the screen sees is whatever text existed when `new StickerPackScreenContent(...)` ran. The header comment says this outright: the download progress is "captured at construction".

For a value that changes while the user sits on the screen, that is the wrong kind of capture. The nav host builds this content inside the graph builder. A navigation graph is probably built once and kept, so a new content object is made only when the graph itself is rebuilt. A progress text that moves from "40%" to "75%" can stay at "40%" on this destination until something unrelated rebuilds it. Reading the progress at composition time, inside this content's own `invoke`, avoids that. If the source is backed by snapshot state, the read also probably ties recomposition of this content to the progress, not to the whole host.

I want a second constructor that takes a `Function0<String>` progress source, next to the existing `String` constructor. I keep `Function0`, which the file already imports and uses for `onBack`, so no new import or type is needed. Both public constructors delegate to one private constructor that holds all the assignments. The `super(4)` call and its arity comment move there, together with the unchecked cast of `onAddStickerPack`. That way the field setup exists once. A small private `currentDownloadProgress()` picks the value: it returns the source's result when a source is set, otherwise the fixed `downloadProgress`. The `StickerPackScreen` call then passes that instead of the field.

I considered changing the existing `downloadProgress` field to a supplier, or wrapping a plain text in a constant lambda. That would change the type of a public field that other code may read, and it would allocate a lambda per construction for the common case. Keeping the `String` field and adding a nullable source field leaves the public shape compatible. The fixed-text path then costs only a null check. For the source form I set `downloadProgress` to null instead of calling the source in the constructor. The constructor runs while the graph is built, and calling the source there would read the progress in the wrong composition scope. I document that the field is null when a source is given.

Overloads need care. The text constructor has five parameters, and the source constructor has five with a `Function0<String>` last. The private one has six: the text and then the source. Delegation with six arguments therefore only ever hits the private constructor. The nav host passes a variable, `progress`, which is probably typed as a `String`, so it still resolves to the text constructor without ambiguity. A caller writing a bare `null` literal as the fifth argument would now be ambiguous. That is a compile-time matter and not a change in behaviour.

Edge cases: a source that returns null gives the screen null. That is the same thing the text constructor does today when given a null text, so `StickerPackScreen` sees nothing new. A null source passed to the source constructor ends in the same place, because `currentDownloadProgress()` falls back to the null `downloadProgress`. I accept that rather than adding a guard, since it matches how a null text already behaves. Each `invoke` calls the source exactly once, before the screen call, so one composition sees one consistent value.

Take a concrete case. Under the present lines, an object built with "40%" passes "40%" to `StickerPackScreen` on the first call and on every later call. Built with a source that returns "40%" and then "75%", the new lines pass "40%" on the first call and "75%" on the second. Built with the text "40%" through the old constructor, the new lines still pass "40%" both times, because the source field is null and `currentDownloadProgress()` returns `downloadProgress`.

The comments must follow. The file header says the download progress is captured at construction, which is now only true of the text form. The class comment says the progress fills the `downloadProgress` slot, and it should mention the source. The arity comment stays with `super(4)` in the private constructor, and the cast comment stays with its assignment. Neither becomes false. The view model lookup, the `ScreenState` cast and its comment, and the four-argument forwarding are left as they are.

A test should pin down three things. The text constructor passes its text unchanged on repeated calls. The source constructor calls the source on every `invoke` and forwards the latest value. In the source form, the public `downloadProgress` field is null.

@@ -1,8 +1,10 @@
 /*
  * Composes the sticker pack destination. On each call it gets a StickerPackViewModel through
  * ViewModelKt.viewModel and reads the value of its uiState as a ScreenState. It passes that state
- * to StickerPackScreen, together with the modifier, insets, callbacks and download progress
- * captured at construction. Both invoke overloads end in the three-argument one. The changed flags
+ * to StickerPackScreen, together with the modifier, insets and callbacks captured at construction
+ * and the download progress, which is either a fixed text captured at construction or the current
+ * value of a progress source read on each call. Both invoke overloads end in the three-argument
+ * one. The changed flags
  * are read but never tested, so this content has no skip path.
  */
 package stickerpack;
@@ -35,6 +37,8 @@
 /**
  * Content of the sticker pack destination: the entry's StickerPackViewModel (its SavedStateHandle
  * holds the identifier) feeds StickerPackScreen, with the download progress in its downloadProgress slot.
+ * The progress comes from a fixed text, or from a progress source that is asked again on every call
+ * so the screen follows a download while it runs.
  * NavHost calls it with (animatedScope, entry, composer, changed), or without the scope.
  */
 public final class StickerPackScreenContent extends Lambda
@@ -44,7 +48,10 @@
   public final c2_2 insets;
   public final Function0<Unit> onBack;
   public final Function1<StickerPack, Unit> onAddStickerPack;
+  /** Fixed progress text; null when the content was built with a progress source. */
   public final String downloadProgress;
+  /** Progress source read on every call, or null when a fixed text is used. */
+  private final Function0<String> downloadProgressSource;
 
   @Override
   public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject)
@@ -66,11 +73,35 @@
     e3_2 uiState = a3.b_2.a(viewModel.uiState, composer);
     // The value read from uiState is cast to ScreenState, so it must hold one or the cast throws
     // ClassCastException.
-    StickerPackScreenKt.StickerPackScreen(modifier, insets, onBack, onAddStickerPack, downloadProgress, (ScreenState)uiState.getValue(), composer, 0, 0);
+    StickerPackScreenKt.StickerPackScreen(modifier, insets, onBack, onAddStickerPack, currentDownloadProgress(), (ScreenState)uiState.getValue(), composer, 0, 0);
     return Unit.INSTANCE;
   }
 
+  /**
+   * The progress text for this call: the source's current value when a source was given, otherwise
+   * the fixed text. The source is read once per call, so one composition sees one value.
+   */
+  private String currentDownloadProgress()
+  {
+    Function0<String> source = downloadProgressSource;
+    return source != null ? source.invoke() : downloadProgress;
+  }
+
   public StickerPackScreenContent(m0.f_2 modifier, c2_2 insets, Function0 onBack, Function1<? super StickerPack, Unit> onAddStickerPack, String downloadProgress)
+  {
+    this(modifier, insets, onBack, onAddStickerPack, downloadProgress, null);
+  }
+
+  /**
+   * Builds the content with a progress source instead of a fixed text. The source is not read here,
+   * only on each call, so its value always reflects the download at the time the screen composes.
+   */
+  public StickerPackScreenContent(m0.f_2 modifier, c2_2 insets, Function0 onBack, Function1<? super StickerPack, Unit> onAddStickerPack, Function0<String> downloadProgressSource)
+  {
+    this(modifier, insets, onBack, onAddStickerPack, null, downloadProgressSource);
+  }
+
+  private StickerPackScreenContent(m0.f_2 modifier, c2_2 insets, Function0 onBack, Function1<? super StickerPack, Unit> onAddStickerPack, String downloadProgress, Function0<String> downloadProgressSource)
   {
     // Arity 4 is declared for the Lambda even though the three-argument form is also implemented.
     super(4);
@@ -80,5 +111,6 @@
     // The unchecked cast only narrows the generic type; the same function object is stored.
     this.onAddStickerPack = (Function1<StickerPack, Unit>)onAddStickerPack;
     this.downloadProgress = downloadProgress;
+    this.downloadProgressSource = downloadProgressSource;
   }
 }
